Firebase Analytics accepts at most 100 characters in a string event parameter, but our events pass links, file paths and error texts at whatever length they have. A longer value is lost, so the event arrives without the one detail it was logged for. Every event parameter sent through these helpers should fit the limit and stay useful: a long link should end on a complete query part, a long file path should keep its file name end, and other text should keep its beginning. Values that already fit, and missing ones, must be logged exactly as now.

The loop in logAppEvent hands every value to bundle.putString untouched, and nothing there looks at its length. Firebase Analytics documents a limit of 100 characters for a string parameter. As I understand the SDK, it does not keep part of an oversized value; it discards it and flags the event with an error parameter instead. No exception reaches us, so the app gets no sign that the detail is missing.

The values most exposed are the ones these events exist for. clickDownloadEvent sends download_url, nextVideoEvent sends current_url and next_url, reportDeleteVideo sends video_url, and logActivityEvent sends a name that its own comment says may be an address. Links with a handful of query parameters pass 100 characters easily, and so does an absolute path to a downloaded file named after a video title. An ifly_click_download event without its download_url says only that somebody tapped a button.

The fix has to sit where all parameters meet, which is the loop. If logAppEvent shortens each value there, error texts, names and anything a later helper sends are covered without each helper having to remember the limit. Shortening only in the individual helpers would leave the next new event open to the same loss, so the loop is the right place for the general rule: keep the beginning.

The beginning is not the best part of every value, though, and the loop cannot tell a link from a path except by matching on parameter names, which I don't want. The helpers know what they are sending. So the link and path helpers shorten their own argument in a way that suits it, and the loop then sees something that already fits and passes it through unchanged. The two layers don't conflict, because shortening a value of 100 characters or fewer returns that same value.

For a link, cutting at exactly 100 characters can stop halfway through a query value. The result still looks like a valid address but carries a wrong id or token, which is worse than leaving that part out. I therefore cut back to the last question mark, ampersand or hash at or before index 100, and keep what stands before it. The search includes index 100 on purpose: if the break sits exactly there, the first 100 characters are already whole parts and nothing more needs to go.

Take a link of 140 characters with a question mark at index 30 and ampersands at 45 and 88. Today all 140 characters go into the bundle and exceed the limit. With the new rule the search from index 100 finds 88, and the logged value is the first 88 characters, ending on a complete parameter. If an ampersand stood at 100 instead, exactly 100 characters would be logged.

A long link may have no such break in range, for instance when a long path comes before any query. Then the general rule applies and the first 100 characters are kept. I also require the break to be past index 0, so that odd input starting with a question mark cannot shrink to an empty string. A link with one very long parameter loses its whole query and keeps the address before it, which I accept, since the address alone is still true.

A local path needs the opposite treatment. Downloads from one app probably share a long directory prefix, so the beginning is nearly the same on every event while the file name at the end tells them apart. For a path of 130 characters the present code passes all 130; the new code starts at index 30 and passes the last 100, including the extension. An absolute path shortened this way normally no longer begins with a slash, so it is easy to recognise as shortened.

Cutting by index can split a surrogate pair, and video titles and error texts may well contain emoji. When the last character kept from the front is a high surrogate, I stop one earlier; when the first character kept from the end is a low surrogate, I start one later. A message of 250 characters thus gives 100, or 99 if a pair straddles the cut. Link breaks are plain ASCII, so a link cut at one never has this problem. I count UTF-16 units because that never exceeds the limit, even if the SDK counts code points.

Null needs care in one place. nextVideoEvent takes a nullable nextUrl, and the comment above its logging call says Bundle.putString then stores null. Both the link shortening there and the general one in the loop go through a safe call, so null still arrives as null and does not become an empty string or the word null. user_flag and action_time are put into the bundle before the loop and stay as they are: the time is a fixed short format, and the flag is probably short too, though that is worth checking.

The helpers shorten their argument before logEvent is entered, so an exception there would not be covered by whatever catching happens further in. The object's comment promises that an event never stops what the user is doing, so the shortening must not throw for any string. Each function returns early when the length is 100 or less, and only then indexes, so every index it uses lies inside the string.

Signatures do not change, so the Java caller of logFragmentEvent and all the Kotlin callers compile as before. What changes is the logged data for oversized values only. Because the rule depends on nothing but the string, the same link gives the same value in ifly_click_download and ifly_delete_video, so the two can still be matched. Two links that differ only beyond the cut now share one value, which still beats having none. VideoDetailActivity logs ifly_play_video with its own bundle directly on the analytics instance, so that event is not covered and would need its own look.

Tests should pin the boundary first: a value of 100 characters comes back identical, and one of 101 does not. For links I would check a break at index 100, a break well before it, and no break at all. For paths, the result should have 100 characters and end with the file name. A surrogate pair across each cut should disappear whole, and a null nextUrl should still reach the bundle as null.

@@ -19,6 +19,9 @@
 /**
  * The app's analytics events. Every event carries the device's user flag and the time it
  * happened; a failure to log is ignored, so an event never stops what the user is doing.
+ * Firebase Analytics loses a string parameter that is over its length limit, so longer values
+ * are shortened: a link to its leading whole parts, a file path to its end, and any other text
+ * to its beginning. Values within the limit are logged as they are.
  * FirebaseApp must have been initialised first (App.onCreate does it).
  */
 object FirebaseUtils {
@@ -38,7 +41,8 @@
     /** An activity was opened; name is the activity or the address it shows. */
     @JvmStatic
     fun logActivityEvent(name: String) {
-        logEvent("ifly_open_activity", "activity_name" to name)
+        // An activity's name is short and stays whole; only a long address is shortened.
+        logEvent("ifly_open_activity", "activity_name" to fitEventLink(name))
     }
 
     /** A screen (fragment) was shown. */
@@ -50,7 +54,7 @@
     /** The download button was tapped for url. */
     @JvmStatic
     fun clickDownloadEvent(url: String) {
-        logEvent("ifly_click_download", "download_url" to url)
+        logEvent("ifly_click_download", "download_url" to fitEventLink(url))
     }
 
     /** A search or link lookup failed with message. */
@@ -63,19 +67,24 @@
     @JvmStatic
     fun nextVideoEvent(currentUrl: String, nextUrl: String?) {
         // nextUrl may be null, and Bundle.putString then stores null as that value.
-        logEvent("ifly_play_next", "current_url" to currentUrl, "next_url" to nextUrl)
+        logEvent(
+            "ifly_play_next",
+            "current_url" to fitEventLink(currentUrl),
+            "next_url" to nextUrl?.let { fitEventLink(it) }
+        )
     }
 
     /** A downloaded video was deleted. */
     @JvmStatic
     fun reportDeleteVideo(url: String) {
-        logEvent("ifly_delete_video", "video_url" to url)
+        logEvent("ifly_delete_video", "video_url" to fitEventLink(url))
     }
 
     /** A downloaded file was played. */
     @JvmStatic
     fun reportPlayLocalVideo(path: String) {
-        logEvent("ifly_play_local_video", "video_path" to path)
+        // The file name at the end tells downloads apart, not the directories before it.
+        logEvent("ifly_play_local_video", "video_path" to fitEventPath(path))
     }
 
     /** username signed in; pro tells whether the account has pro. */
@@ -119,7 +128,54 @@
     logAppEvent(if (login) "ifly_login" else "ifly_logout", "login_time" to FirebaseUtils.getCurrentTime())
 }
 
-/** Logs event name with the user flag, the action time and params; failures are ignored. */
+/** The most characters Firebase Analytics accepts in a string parameter. */
+private const val MAX_EVENT_VALUE_LENGTH = 100
+
+/** The characters at which a link can be cut without leaving half a query part behind. */
+private val LINK_BREAKS = charArrayOf('?', '&', '#')
+
+/** text itself if it fits an event parameter, otherwise as much of its beginning as fits. */
+private fun fitEventText(text: String): String {
+    if (text.length <= MAX_EVENT_VALUE_LENGTH) {
+        return text
+    }
+    // Stop one character earlier rather than split a surrogate pair.
+    val end = if (text[MAX_EVENT_VALUE_LENGTH - 1].isHighSurrogate()) {
+        MAX_EVENT_VALUE_LENGTH - 1
+    } else {
+        MAX_EVENT_VALUE_LENGTH
+    }
+    return text.substring(0, end)
+}
+
+/**
+ * link itself if it fits an event parameter, otherwise its beginning up to the last query or
+ * fragment part that fits whole. Half a part would look like a valid address with a wrong value.
+ */
+private fun fitEventLink(link: String): String {
+    if (link.length <= MAX_EVENT_VALUE_LENGTH) {
+        return link
+    }
+    // A break right after the last character that fits counts too: all before it is whole.
+    val end = link.lastIndexOfAny(LINK_BREAKS, MAX_EVENT_VALUE_LENGTH)
+    return if (end > 0) link.substring(0, end) else fitEventText(link)
+}
+
+/** path itself if it fits an event parameter, otherwise as much of its end as fits. */
+private fun fitEventPath(path: String): String {
+    if (path.length <= MAX_EVENT_VALUE_LENGTH) {
+        return path
+    }
+    val start = path.length - MAX_EVENT_VALUE_LENGTH
+    // Start one character later rather than split a surrogate pair.
+    return path.substring(if (path[start].isLowSurrogate()) start + 1 else start)
+}
+
+/**
+ * Logs event name with the user flag, the action time and params; failures are ignored. A param
+ * value too long for Firebase Analytics is cut to its beginning, so a caller that wants another
+ * part of it kept has to shorten it first.
+ */
 private fun FirebaseAnalytics.logAppEvent(name: String, vararg params: Pair<String, String?>) {
     try {
         val bundle = Bundle()
@@ -128,7 +184,8 @@
         bundle.putString("user_flag", getUserDeviceFlag())
         bundle.putString("action_time", FirebaseUtils.getCurrentTime())
         for ((key, value) in params) {
-            bundle.putString(key, value)
+            // null stays null; a value that already fits is passed on unchanged.
+            bundle.putString(key, value?.let { fitEventText(it) })
         }
         // This resolves to the FirebaseAnalytics member logEvent(String, Bundle), since this
         // function is top-level and outside FirebaseUtils.
